A lock snapshot carries both its current voltage and the level at which a battery warning should occur, but it cannot say whether the battery is actually low. Every screen that wants to warn the user has to compare the two boxed values itself. It has to remember that either one may be null and that unboxing it will crash. The snapshot should answer this itself: whether a usable battery reading exists, how far the voltage sits above or below the warning level, and whether a warning is due. A missing value must never throw.

The class is a plain immutable holder. Its header comment says so outright: every value goes into the constructor and comes back unchanged from a getter, and nothing is derived or checked. For most fields that is the right design. The battery pair is the exception. getVoltage returns the reading, and getBatteryWarningLevel is documented as "the level at which a battery warning should occur". The only reason to carry both is to compare them, yet the class leaves that comparison to every consumer.

Doing the comparison outside is awkward, and the field comment on the sensor values explains why. temperature, voltage and batteryWarningLevel are boxed Doubles and may be null, and unboxing a null one in a caller throws a NullPointerException. A caller who writes the obvious voltage <= warning level against the getters crashes when the lock did not report one of them. Since the snapshot is built from the lock's public state plus a server clock, a missing reading is a real possibility.

So I want the snapshot to answer three questions. Is there a usable battery reading at all? How large is the margin between voltage and warning level? Is the battery low? I am keeping the stored fields, the constructor and the existing getters exactly as they are. The one caller builds the object through the twenty-argument constructor, and it must keep compiling and keep getting the same values.

One option is a precomputed flag passed into the constructor, the way timeSpanOutOfBound is handled. I am not doing that. It would change the constructor signature the caller relies on, and it would add another pair of fields whose agreement rests on whoever builds the object, which is the weakness the header comment already admits to. Computing the answer on demand from the two stored Doubles keeps it consistent with them by construction.

I am adding three public methods next to getVoltage. hasBatteryReading is true only when both voltage and batteryWarningLevel are non-null. getBatteryMargin returns voltage minus the warning level as a Double, or null when hasBatteryReading is false, so the "unknown" case stays distinguishable from a zero margin. isBatteryLow returns a primitive boolean. It is true when a reading exists and the voltage is at or below the warning level. I chose "at or below" because the level is documented as the point at which a warning should occur, so reaching it is enough. When a value is missing, isBatteryLow returns false rather than null. A caller that needs to tell "fine" from "unknown" can ask hasBatteryReading first, and the javadoc says so.

Two examples. With voltage 4.5 and a warning level of 5.0, a caller today has to unbox both itself to find out anything. With the new methods, hasBatteryReading is true, getBatteryMargin gives -0.5 and isBatteryLow gives true. With voltage 6.0 and the same level, the margin is 1.0 and isBatteryLow is false. With voltage null and a level of 5.0, a caller's own unboxing throws today. Now hasBatteryReading is false, getBatteryMargin is null and isBatteryLow is false, and nothing throws.

There are edge cases worth pinning down. If either Double is NaN, the <= comparison is false, so isBatteryLow reports false and the margin comes out as NaN. That is acceptable for a value the lock could not measure, but I note it in the javadoc so no one reads it as "healthy". Equality at the boundary must count as low. A test should cover voltage equal to the warning level, both nulls separately and together, and a plain above and below case, checking the margin with a small tolerance for non-representable values.

Comments have to follow the change. The header comment's claim that nothing is derived becomes false, so I reword it. It will say the battery helpers are the only derived results, and that nothing is checked at construction, so the paired-field caveat still holds. The field comment on the boxed Doubles should mention that the helpers never unbox a missing value. The getBatteryWarningLevel javadoc should say that it is compared directly with the voltage, so both are expected in the same unit.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. Instances written by an older build would then fail to deserialize. The snapshot is probably only handed between components of the same running app rather than persisted, but that still has to be checked before relying on it. I am not declaring a UID now, because choosing one would not match whatever older builds computed anyway.

The stored data, the getters' return values and the constructor contract all stay untouched, so the existing caller keeps working unchanged. The new behaviour is purely additive and lives entirely in the two fields the class already holds.

@@ -2,9 +2,10 @@
  * Immutable snapshot of a lock's reported status: its identity as raw bytes and as a hex string,
  * admin mode type, protocol and firmware versions, clock comparison with the server, sensor
  * readings, device description and log status. Every value is handed to the constructor and
- * returned unchanged by a getter; nothing is derived or checked here, so agreement between paired
- * fields, such as lockId and lockIdHex or protocolVersionStr and protocolVersionInt, rests with
- * whoever builds the object.
+ * returned unchanged by a getter. The only derived results are the battery helpers, which compare
+ * voltage against batteryWarningLevel on demand. Nothing is checked at construction, so agreement
+ * between paired fields, such as lockId and lockIdHex or protocolVersionStr and protocolVersionInt,
+ * rests with whoever builds the object.
  */
 package com.zallevo.mobile.model;
 
@@ -28,7 +29,8 @@
     private final boolean timeComparedToServer;
     /**
      * The sensor and battery values are boxed Doubles and may be null; unboxing a null one in a
-     * caller throws a NullPointerException.
+     * caller throws a NullPointerException. The battery helpers in this class treat a missing
+     * voltage or warning level as no reading instead of unboxing it.
      */
     private final Double temperature;
     private final Double voltage;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Returns the level at which a battery warning should occur.
+     * Returns the level at which a battery warning should occur. It is compared directly with
+     * the voltage by isBatteryLow and getBatteryMargin, so both are expected in the same unit.
      */
     public Double getBatteryWarningLevel()
     {
@@ -201,6 +204,38 @@
     public Double getVoltage()
     {
         return voltage;
+    }
+
+    /**
+     * Returns whether the lock reported both a voltage and a battery warning level, so that the
+     * battery state can be judged at all.
+     */
+    public boolean hasBatteryReading()
+    {
+        return voltage != null && batteryWarningLevel != null;
+    }
+
+    /**
+     * Returns how far the voltage lies above the battery warning level, negative if it lies
+     * below, or <code>null</code> if either value is missing. A NaN in either value gives NaN.
+     */
+    public Double getBatteryMargin()
+    {
+        if (!hasBatteryReading())
+        {
+            return null;
+        }
+        return voltage.doubleValue() - batteryWarningLevel.doubleValue();
+    }
+
+    /**
+     * @return <code>true</code> if the voltage is at or below the battery warning level, or
+     * <code>false</code> otherwise. Also <code>false</code> when either value is missing or NaN,
+     * since no warning can be judged then; use hasBatteryReading to tell that case apart.
+     */
+    public boolean isBatteryLow()
+    {
+        return hasBatteryReading() && voltage.doubleValue() <= batteryWarningLevel.doubleValue();
     }
 
     public boolean isLogsWaiting()
